When a key element goes wrong, the failure says almost nothing about which key, which subclass or which player was involved. Suppose a subclass is given an empty description, init runs twice, or `pressedMessage()` returns null. Suppose also that a press message is handled on the wrong side, or the procedure throws on the server thread. In each case the error surfaces far from its cause, as a generic exception. Each of these failures should instead stop with a message that names the offending element, or the player and position involved, so that mistakes in new key elements can be traced quickly.

This base class does three jobs. On the client, `init` builds a `KeyBinding` from `description` and `keyCode`, registers it and subscribes the element to the event bus. `onKeyInput` sends `pressedMessage()` whenever the binding reports a press. On the server, the subclass's handler calls the static `schedule`, which reads the player from `context.getServerHandler().field_147369_b` and queues a task that builds the dependency map and calls the procedure. Every step assumes its inputs are right. When one is not, the failure happens somewhere that does not point back to the cause.

The constructor copies `description` straight into the field. A null or empty description is accepted here and only matters later, inside the `KeyBinding` constructor or wherever the controls screen uses it. By then the stack trace no longer says which element supplied it. The fix is to reject a null or empty description at construction with an `IllegalArgumentException` that names `getClass().getSimpleName()`. Then a subclass such as `KeyBindingFly` with an empty string fails at once with "KeyBindingFly needs a non-empty key description". I leave `keyCode` alone. The usual key codes include 0 for an unbound key, and negative values are probably used for mouse buttons, so any range check I could write would reject valid callers.

`init` assigns `keyBinding` unconditionally and calls `ClientRegistry.registerKeyBinding` each time. If something calls `init` a second time, the first binding is silently replaced and a second binding with the same description is registered. That duplicate is not an error in itself and would probably only show up as a confusing entry in the controls screen. Since the field is null until the first `init`, a non-null field on entry means `init` is running again, and I throw an `IllegalStateException` that names the element. I considered quietly returning instead. But a repeated `init` is a wiring bug in the element list, and hiding it would only move the confusion elsewhere.

In `onKeyInput`, the result of `pressedMessage()` goes straight into `sendToServer`. The method is abstract, and nothing stops a subclass from returning null. The null would then fail somewhere in the networking stack with a trace that mentions neither the key nor the subclass. I keep the "An if, not a loop" structure exactly as it is, with one press handled per event. I take the message into a local, and if it is null I throw an `IllegalStateException` naming the subclass and `pressedMessage()`. In every other case the same message object is sent as before.

The least obvious failure is in `schedule`. `getServerHandler()` assumes the message arrived on the server. If a subclass registers its handler for the client side by mistake, the cast inside that call fails with an error that names neither the message nor the cause. `MessageContext` already carries the side in its public `side` field, and `Side` is already imported. So I check `context.side != Side.SERVER` before touching the handler and throw an `IllegalStateException`. Its text says the press message reached that side and that the handler must be registered for `Side.SERVER`. For a client-registered handler this reads "A key press message reached the CLIENT side; its handler must be registered for Side.SERVER". I put the check in `schedule` rather than in each subclass handler. Every key element already goes through `schedule`, so one check covers `KeyBindingFly`, `KeyBindingFlyingstop` and any later key.

The last gap is the procedure itself. It runs later, on the server thread, inside the task queued by `func_152344_a`. A `RuntimeException` thrown there probably surfaces only as a failed scheduled task, with no word of whose key press caused it or where the player stood. I wrap `procedure.accept(dependencies)` in a try and catch `RuntimeException`. I rethrow it as an `IllegalStateException` whose message names the entity and the x, y and z values that were actually passed in the map, and I keep the original as the cause so no stack information is lost. Take a player standing at x = -3.7, y = 64.0, z = 10.2. Today a failing procedure gives just the bare exception. Afterwards the message ends "at -3, 64, 10", the truncated values the procedure really received. This matches the existing comment about the int cast. I do not catch `Error`, so out-of-memory and similar conditions pass through untouched.

I thought about catching the exception and logging it, so that one broken procedure does not produce a task failure at all. That would change behaviour: a failure that propagates today would become silent. The file has no logger either. Rethrowing with context keeps the failure as visible as it is now and only makes it more informative. I also do not add null checks on `procedure`. Callers pass method references such as `ProcedureFlyxiuxian::executeProcedure`, which cannot be null, and such a check would not address any failure the code can actually reach.

For callers nothing changes on the normal path. The constructor signature is the same. `schedule` keeps its static signature and still receives the context and a consumer of the map. The map keys, the moment the position is read and the message payload are all untouched, so the protocol between client and server is unchanged. Only paths that were already broken now throw different, clearer exceptions. The one deliberate change a caller can see is the exception type from a failing procedure, which becomes an `IllegalStateException` with the original as its cause. The javadoc on `schedule` needs to say this, and that a message received on the client is rejected, so I extend it.

Tests should pin down each message. Constructing a subclass with an empty or null description must throw `IllegalArgumentException` naming that subclass. Calling `init` twice on a client must throw on the second call. A subclass whose `pressedMessage()` returns null must throw when its binding reports a press. A `MessageContext` built with `Side.CLIENT` must be rejected before any handler cast. A procedure that throws must produce an `IllegalStateException` whose cause is the original exception and whose text ends with the truncated coordinates, for example "-3, 64, 10" for the position above. A test should also confirm that a procedure which does not throw still receives the same five entries as before.

@@ -41,6 +41,11 @@
 
 	protected KeyBindingElement(ElementsXianplus instance, int sortid, String description, int keyCode) {
 		super(instance, sortid);
+		if (description == null || description.isEmpty()) {
+			// KeyBinding would take a missing description and only fail later, far from the element
+			// that passed it.
+			throw new IllegalArgumentException(getClass().getSimpleName() + " needs a non-empty key description");
+		}
 		this.description = description;
 		this.keyCode = keyCode;
 	}
@@ -51,6 +56,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void init(FMLInitializationEvent event) {
+		if (keyBinding != null) {
+			// A second init would register a second KeyBinding under the same description.
+			throw new IllegalStateException(getClass().getSimpleName() + " was initialised twice");
+		}
 		keyBinding = new KeyBinding(description, keyCode, "key.categories.xianplus");
 		ClientRegistry.registerKeyBinding(keyBinding);
 		// Subscribes this instance, so every key element hears every key input event and tests
@@ -64,12 +73,26 @@
 		// An if, not a loop: if two presses are pending at one event, one message is sent now and
 		// the other at the next key event.
 		if (keyBinding.func_151468_f()) {
-			Xianplus.PACKET_HANDLER.sendToServer(pressedMessage());
+			IMessage message = pressedMessage();
+			if (message == null) {
+				throw new IllegalStateException(getClass().getSimpleName() + ".pressedMessage() returned null");
+			}
+			Xianplus.PACKET_HANDLER.sendToServer(message);
 		}
 	}
 
-	/** On the server: runs the procedure for the sender, with the dependencies the tick handlers put. */
+	/**
+	 * On the server: runs the procedure for the sender, with the dependencies the tick handlers put.
+	 * A message that arrives on the client is rejected, and a procedure that throws is rethrown with
+	 * the player and the position it was given.
+	 */
 	protected static void schedule(MessageContext context, Consumer<HashMap<String, Object>> procedure) {
+		if (context.side != Side.SERVER) {
+			// getServerHandler casts the connection's handler, so on the client it would fail with an
+			// error that names neither the message nor the cause.
+			throw new IllegalStateException("A key press message reached the " + context.side
+					+ " side; its handler must be registered for Side.SERVER");
+		}
 		EntityPlayerMP entity = context.getServerHandler().field_147369_b;
 		entity.func_71121_q().func_152344_a(() -> {
 			HashMap<String, Object> dependencies = new HashMap<>();
@@ -80,7 +103,14 @@
 			dependencies.put("z", (int) entity.field_70161_v);
 			dependencies.put("world", entity.field_70170_p);
 			dependencies.put("entity", entity);
-			procedure.accept(dependencies);
+			try {
+				procedure.accept(dependencies);
+			} catch (RuntimeException e) {
+				// A failure here surfaces from the server's task queue without saying whose key press
+				// caused it, so name the player and the position the procedure was given.
+				throw new IllegalStateException("Key procedure failed for " + entity + " at " + dependencies.get("x")
+						+ ", " + dependencies.get("y") + ", " + dependencies.get("z"), e);
+			}
 		});
 	}
 
